A splonge stack whose meta is neither water (0) nor lava (1), for example one made with a command or left in old saved data, currently shows up under the water splonge name. It is not a water splonge, though: it has no render model, no dictionary entry and no burn time. Such stacks should no longer pass for water. Unknown metas should show the plain item name. The splonge stack helpers should refuse to build them. Naming, render setup and the creative listing should all agree on which metas are real variants.

Today func_77667_c reads the stack's meta and compares it only against LAVAH. Every other value, including negatives and anything above 1, falls into the else branch and gets the Watah_Splonge suffix. The comment there says so openly, but the result is still wrong. A stack with meta 7 is named like a water splonge while nothing else in the item treats it as one. getRenderMetas lists only WATAH and LAVAH, so meta 7 gets no model. addDictionaryEntries registers only the meta 0 and meta 1 stacks. burnTime returns -1 for it, which is right for water, but only by accident of the same fallthrough.

The cause is that the item never states which metas it actually has. The set of variants is spread out. There is the two-way comparison in the name method, the literal pair in getRenderMetas, the literal pair of OIDs in getRenderNames, and the two explicit adds in the creative listing. Each place decides for itself what a valid meta is, and the naming method decides too generously.

I want one table of known variants, indexed by meta, holding the dictionary OID of each one: Watah_Splonge at index 0 and Lavah_Splonge at index 1. This matches WATAH and LAVAH as they are defined. A small static lookup, variantOid, returns the OID for a meta or null when the meta is out of range. The name method then uses the looked-up OID's fmlid for known metas. For unknown ones it falls back to func_77658_a(), the meta-independent name the item already defines, which is the super name plus the item's own OID suffix. This is honest: the stack is a splonge of no particular kind. It also needs no new translation key that might not exist.

I considered just adding a WATAH check and leaving unknown metas with the bare super name. But super.func_77658_a() alone is the empty-prefix name set up by func_77655_b(""), and it would carry no splonge identity at all. The override exists precisely to give the whole item a name, so reusing it is the natural fallback.

Worked examples: for meta 1, the present code gives super.func_77658_a() plus Lavah_Splonge.fmlid(), and the new code gives exactly the same, because index 1 of the table is Lavah_Splonge. For meta 7, the present code gives super.func_77658_a() plus Watah_Splonge.fmlid(). The new code gives func_77658_a(), which is super.func_77658_a() plus the splonge OID's fmlid. Meta -1 follows the same path as 7, since the range check covers both ends.

The render lists and the creative listing should come from the same table. That way the set of metas that get a model and a creative entry is, by construction, the set that gets a real variant name. getRenderMetas builds 0 and 1 from the table length. getRenderNames builds "superblocks:" plus each OID's fmlid in table order. That yields the same two arrays in the same order as the current literals, so linkRenderModels passes runtime.doRenderSetupOrFail exactly what it passes today. func_150895_a loops over the table and adds one stack of one per meta, still water then lava and still only when func_194125_a(tab) is true. I update its comment to say that.

The package helper splonge(meta, amount) is the other place an unknown-meta stack can be born inside the mod. watah and lavah pass valid constants, and addDictionaryEntries does too, so refusing unknown metas there with an IllegalArgumentException changes nothing for current calls. It stops any future in-mod code from quietly creating a stack that has no model and no dictionary entry. The helper's comment gains a sentence saying so.

burnTime needs no change. It already returns the Lavah_Splonge burn time only for LAVAH and -1 otherwise, and its comment stays true. addDictionaryEntries also stays as it is. Its flags and registration order are untouched. The table must be initialised before use, but as a static final array of HcbOid constants it is set when the class loads, before makeObjects can run. HcbOid's constants are probably plain static fields and are ready by then.

The public surface keeps its shape. getRenderMetas and getRenderNames keep their signatures and return equal arrays. WATAH and LAVAH keep their values. The new lookup is package-level, like the constants. The only difference a caller would notice is the name of unknown-meta stacks, and that splonge now throws for a meta outside 0 and 1. Nothing stored changes: metas and registry names are the same as before.

A test should pin down several things. func_77667_c for meta 0 and 1 is unchanged. For metas 2, 7 and -1 it equals func_77658_a() rather than the water name. getRenderMetas and getRenderNames still line up index by index with the same values as before. The creative listing still yields exactly two stacks, meta 0 then meta 1. splonge(2, 1) throws IllegalArgumentException, while watah and lavah still build stacks of the requested amount.

@@ -32,6 +32,21 @@
 
     static final int LAVAH = 1;
 
+    /**
+     * Dictionary OIDs of the known variants, indexed by meta. Metas outside this table name no
+     * variant and are never treated as water or lava.
+     */
+    private static final HcbOid[] VARIANT_OIDS = {HcbOid.Watah_Splonge,HcbOid.Lavah_Splonge};
+
+    /**
+     * Returns the dictionary OID of the variant with the given meta, or null when the meta names
+     * no known variant.
+     */
+    static HcbOid variantOid(final int meta) {
+        if (meta<0 || meta>=VARIANT_OIDS.length) return null;
+        return VARIANT_OIDS[meta];
+    }
+
     static final HcbOid OID = new HcbOid("splonge",0);
 
     Splonges() {
@@ -56,10 +71,14 @@
     @Override
     public String func_77667_c(final ItemStack stack) {
         final int meta_in = stack.func_77960_j();
-        // Any meta but LAVAH, including out-of-range values such as 7, gets the Watah_Splonge
-        // suffix. The base is super.func_77658_a(), not the override above, so the item's own OID
-        // suffix is not included.
-        return super.func_77658_a()+(meta_in==LAVAH?HcbOid.Lavah_Splonge.fmlid():HcbOid.Watah_Splonge.fmlid());
+        final HcbOid variant = variantOid(meta_in);
+        // Metas that name no known variant, such as 7, fall back to the meta-independent item
+        // name instead of passing for a water splonge.
+        if (variant==null)
+            return func_77658_a();
+        // Known variants build on super.func_77658_a(), not the override above, so the item's own
+        // OID suffix is not included.
+        return super.func_77658_a()+variant.fmlid();
     }
 
     @SuppressWarnings("synthetic-access")
@@ -75,21 +94,28 @@
 
     @Override
     public void func_150895_a(final CreativeTabs tab, final NonNullList<ItemStack> subItems) {
-        // Adds two stacks of one, water then lava, only when func_194125_a(tab) returns true.
+        // Adds one stack of one per known variant, water then lava, only when
+        // func_194125_a(tab) returns true.
         if (func_194125_a(tab)) {
-            subItems.add(new ItemStack(this,1,WATAH));
-            subItems.add(new ItemStack(this,1,LAVAH));
+            for (int meta=0; meta<VARIANT_OIDS.length; meta++)
+                subItems.add(new ItemStack(this,1,meta));
         }
     }
 
     public final int[] getRenderMetas() {
-        return new int[]{WATAH,LAVAH};
+        final int[] metas = new int[VARIANT_OIDS.length];
+        for (int meta=0; meta<metas.length; meta++)
+            metas[meta] = meta;
+        return metas;
     }
 
     public final String[] getRenderNames() {
-        // Names carry the superblocks domain and line up by index with getRenderMetas: index 0 is
-        // water, index 1 is lava.
-        return new String[]{"superblocks:"+HcbOid.Watah_Splonge.fmlid(),"superblocks:"+HcbOid.Lavah_Splonge.fmlid()};
+        // Names carry the superblocks domain and line up by index with getRenderMetas, both taken
+        // from the same variant table: index 0 is water, index 1 is lava.
+        final String[] names = new String[VARIANT_OIDS.length];
+        for (int meta=0; meta<names.length; meta++)
+            names[meta] = "superblocks:"+VARIANT_OIDS[meta].fmlid();
+        return names;
     }
 
     //// Static ////
@@ -127,7 +153,10 @@
 
     static final ItemStack splonge(final int meta,final int amount) {
         // Builds from ModItems.splonge, so it depends on makeObjects having run; watah and lavah
-        // only fix the meta.
+        // only fix the meta. Metas that name no known variant are refused rather than producing a
+        // stack that has no model and no dictionary entry.
+        if (variantOid(meta)==null)
+            throw new IllegalArgumentException("Unknown splonge meta: "+meta);
         return new ItemStack(ModItems.splonge,amount,meta);
     }
 
